The logo step in the binding pass is harder to read than it needs to be. It checks the same mask twice and sets two dirty bits that nothing reads. It also fills in default values that its own comment admits are unused. Simplify it without changing what any view shows.

Under mask 387, executeBindings reads the logo from the student, or null when there is none. It asks StringUtils.isEmpty about that logo and derives logoVisibility from the answer. Between those two steps it tests `(dirtyFlags & 387) != 0` a second time, inside a block that already passed that very test. It then ORs 1024 or 512 into the local dirtyFlags. Every mask the view writes test afterwards is 387, 263, 267, 275, 291, 323 or 258, and all of them are below 512. So those two bits can never change a write, and the nested test is always true. When the mask is clear, the else branch assigns defaults, and its own comment admits they go unused. They only exist so that the compiler sees logo and logoVisibility as definitely assigned.

I want to make the logo step say only what it does. That means one ternary for the logo, one for the visibility, and no dead bit bookkeeping. The else branch exists purely for definite assignment, so I move its defaults (null for logo, View.VISIBLE for logoVisibility) into the declarations, the way leaveNum, title, ksLeft and teamTitle already start at null. Then the inner else can go. The outer else, which resets everything when mask 511 is clear, still assigns the same two values. That is harmless and matches how it already treats the other pre-initialised strings, so I leave it as it is.

Behaviour must stay the same. Take a student whose logo is an empty string. Today isEmpty reports true, bit 1024 is set and never read, logoImg becomes GONE, and loadAvatar receives "". After the change, logoImg is still GONE and loadAvatar still receives "". Now take a logo of "a.png". Today bit 512 is set and ignored, and logoImg becomes VISIBLE. After the change it is VISIBLE too. A null student still yields a null logo passed through the same isEmpty call.

The comment before the block still holds: logoImg goes GONE when the logo is empty, and the avatar loads either way. A test should pin both outcomes: GONE plus an avatar load for an empty logo, and VISIBLE for a non-empty one. It should also check that a field-74 event leaves the title, ksLeft, leaveNum, tel and teamTitle texts untouched.

@@ -246,9 +246,9 @@
         TeacherStudentModel Student = null;
         String leaveNum = null;
         String tel;
-        String logo;
+        String logo = null;
         String recordCount;
-        int logoVisibility;
+        int logoVisibility = View.VISIBLE;
         if ((511 & dirtyFlags) != 0) {
             if (DetailBean != null) {
                 Student = DetailBean.getStudent();
@@ -276,24 +276,8 @@
             // when StringUtils.isEmpty reports the logo empty and VISIBLE otherwise, while the
             // avatar is loaded from the same value either way.
             if ((dirtyFlags & 387) != 0) {
-                if (Student != null) {
-                    logo = Student.getLogo();
-                } else {
-                    logo = null;
-                }
-                boolean logoEmpty = StringUtils.isEmpty(logo);
-                if ((dirtyFlags & 387) != 0) {
-                    if (logoEmpty) {
-                        dirtyFlags |= 1024;
-                    } else {
-                        dirtyFlags |= 512;
-                    }
-                }
-                logoVisibility = logoEmpty ? View.GONE : View.VISIBLE;
-            } else {
-                // These defaults go unused, because both views are written only under mask 387.
-                logoVisibility = View.VISIBLE;
-                logo = null;
+                logo = Student != null ? Student.getLogo() : null;
+                logoVisibility = StringUtils.isEmpty(logo) ? View.GONE : View.VISIBLE;
             }
             // 291 adds bit 32 (field id 141).
             tel = (dirtyFlags & 291) != 0 && Student != null ? Student.getTel() : null;
